The admin screen shows which sources devices reported broken for a category, but saving the category's config always publishes every source, broken ones included. To drop them, an admin has to remove each one by hand before saving. The admin needs a way to publish the config without the reported sources, and a way to get the list of reported sources of the category. Such a publish must not rely on stale or missing reports, and it must never push an empty source list to devices. Today's plain save must keep behaving exactly as it does.

The repository is the admin view over one category's sources. getAllSources reloads the urls that devices reported broken through getInvalidSources and then queries the rows whose category is null or equals the category. isFiltered answers, per url, whether that url is in the reloaded set. saveAdminConfig fetches the current SourceGroup and converts every source returned by getAllSources into a SourceEntry. It raises the version and persists the group. The reports are used only for display: the list fragment calls isFiltered to mark rows. Nothing the admin can do with them goes beyond looking.

So the gap is simple. The data needed to leave broken sources out of the published config is already loaded at save time, because saveAdminConfig goes through getAllSources, which calls loadInvalidUrls. It is just never consulted. Take category "sports" with sources a, b and c, where devices reported b. Today saveAdminConfig publishes a, b and c under version n+1, and every device keeps trying b.

I want a second publishing entry point next to saveAdminConfig that skips the reported urls. I also want a way to get the reported sources themselves, so the admin can review them before publishing. I don't want to change what saveAdminConfig does. Callers, and probably the admin UI, expect it to publish everything. Silently dropping sources from an existing action would surprise whoever relies on it. A boolean parameter on the public method would work too. But a named method reads better at the call site than a bare true. So the public surface becomes saveAdminConfig plus saveAdminConfigWithoutFiltered. Both delegate to one private persistConfig(boolean skipFiltered) that holds the shared body.

The first edge case is the reports failing to load. loadInvalidUrls catches every exception and only logs a warning. The set then keeps whatever the last successful read left in it, or stays empty if no read ever succeeded. For display that is acceptable. For a publish that promises to exclude broken sources, it is not. Publishing from a stale set can either keep a source that was reported since, or drop one that is no longer reported. So loadInvalidUrls returns true on success and false when it caught an exception. getAllSources ignores the result, which leaves its behaviour unchanged. persistConfig refuses to write when skipFiltered is set and the read failed, and it returns false like any other failed save. The plain save ignores the flag, as it effectively does today.

The second edge case is every source being reported. If a, b and c were all reported, an excluding publish would write an empty source list with a raised version. Devices would then drop the whole category. The same applies to a category with no rows at all. In both cases the excluding path logs a warning and returns false without persisting. The plain save still writes whatever it has, exactly as before.

To get the loaded flag, persistConfig has to call loadInvalidUrls itself instead of going through getAllSources. That means the query must live somewhere both can reach, so I move it into a private queryCategory. It keeps the same selection and argument, and getAllSources becomes loadInvalidUrls followed by queryCategory. For the plain save, the sequence stays what it was: fetch the group, reload the reports, query, convert, raise the version, persist. The only exception is a subclass that overrides getAllSources, which would no longer be consulted by the save. Nothing suggests such a subclass exists, since AppConfigManager builds this class directly. I keep the group fetch first so the plain path performs its calls in the original order. The catch block and its "Unable to save the config of" message stay shared.

getFilteredSources goes through getAllSources and keeps the rows whose url isFiltered accepts. The result follows the query's priority and name order and reflects a fresh reload. Like getAllSources, it reads the database and the remote reports, so its comment says to call it off the main thread. The isFiltered comment currently says the set is as of the last getAllSources. Now the save methods also reload it, so I amend that comment, and I add a sentence to the class comment about publishing without the reported urls.

There are a few smaller points. isFiltered rejects a null url, so sources without a url are never skipped and never listed as filtered. That seems right, since they cannot match a report. The exclusion uses the same set the screen shows, so what the admin sees marked is what gets left out, as long as nothing changes between the display and the save. The save reloads anyway, so the publish uses the newest reports, not the ones on screen. The reports on the server are not cleared by publishing. That needs an AppConfigManager call this class doesn't have, and devices will simply stop reporting the source once it is gone from their config.

For "sports" with a, b and c and b reported, the new lines give the following. saveAdminConfig still publishes a, b and c at version n+1. saveAdminConfigWithoutFiltered publishes a and c at version n+1 and returns true. getFilteredSources returns just b. If getInvalidSources throws, saveAdminConfig publishes all three as today, while the excluding save returns false and persists nothing. If all three were reported, the excluding save returns false and the version stays at n.

A test should pin down these cases with a fake AppConfigManager. The plain save must persist all sources and raise the version by one. The excluding save must persist only the unreported ones. A throwing getInvalidSources or an all-reported category must make the excluding save return false with no persist call. getFilteredSources must return the reported rows in query order. isFiltered must still reflect the last successful reload after a failed one.

@@ -18,7 +18,7 @@
  * The ADMIN app's view of the sources: those of one category (the rows with that category or
  * none), over the same database as the app's NewsDataManager. It knows which source urls devices
  * reported broken for the category (AppConfigManager.getInvalidSources) and writes the category's
- * config back to the realtime database.
+ * config back to the realtime database, either with all its sources or without the reported ones.
  */
 public class FilterableSourceInfoRepository extends NewsDataManager {
 
@@ -39,12 +39,29 @@
     @Override
     public List<SourceInfo> getAllSources() {
         loadInvalidUrls();
-        return query("category IS NULL OR category = ?", new String[]{category});
+        return queryCategory();
     }
 
-    /** True when devices reported the url broken for this category (as of the last getAllSources). */
+    /**
+     * True when devices reported the url broken for this category (as of the last successful
+     * reload, by getAllSources or a save).
+     */
     public boolean isFiltered(String url) {
         return url != null && invalidUrls.contains(url);
+    }
+
+    /**
+     * The sources of the category that devices reported broken, by priority and name. Reloads the
+     * reported urls like getAllSources (call it off the main thread).
+     */
+    public List<SourceInfo> getFilteredSources() {
+        List<SourceInfo> filtered = new ArrayList<>();
+        for (SourceInfo source : getAllSources()) {
+            if (isFiltered(source.getUrl())) {
+                filtered.add(source);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -52,15 +69,39 @@
      * realtime database (configsPath/category). Returns false when that fails.
      */
     public boolean saveAdminConfig() {
+        return persistConfig(false);
+    }
+
+    /**
+     * Like saveAdminConfig, but leaves out the sources devices reported broken for the category.
+     * Returns false, writing nothing, when the reports cannot be read or when no source would remain.
+     */
+    public boolean saveAdminConfigWithoutFiltered() {
+        return persistConfig(true);
+    }
+
+    private boolean persistConfig(boolean skipFiltered) {
         try {
             AppConfigManager manager = getAppConfigManager();
             SourceGroup group = manager.retrieveNewsAppConfig(category);
             if (group == null) {
                 group = new SourceGroup();
             }
+            boolean reportsLoaded = loadInvalidUrls();
+            if (skipFiltered && !reportsLoaded) {
+                timber.log.Timber.w("Not saving the config of " + category + ": its reported sources could not be read");
+                return false;
+            }
             List<SourceEntry> entries = new ArrayList<>();
-            for (SourceInfo source : getAllSources()) {
+            for (SourceInfo source : queryCategory()) {
+                if (skipFiltered && isFiltered(source.getUrl())) {
+                    continue;
+                }
                 entries.add(FavoriteIcons.convert(source));
+            }
+            if (skipFiltered && entries.isEmpty()) {
+                timber.log.Timber.w("Not saving the config of " + category + ": no source would remain");
+                return false;
             }
             group.setSources(entries);
             group.setVersion(group.getVersion() + 1);
@@ -72,7 +113,8 @@
         }
     }
 
-    private void loadInvalidUrls() {
+    /** Returns false when the reports could not be read: the urls of the last successful read stay. */
+    private boolean loadInvalidUrls() {
         try {
             List<SourceEntry> invalid = getAppConfigManager().getInvalidSources(category);
             Set<String> urls = new HashSet<>();
@@ -83,9 +125,15 @@
             }
             invalidUrls.retainAll(urls);
             invalidUrls.addAll(urls);
+            return true;
         } catch (Exception e) {
             timber.log.Timber.w(e, "Unable to read the invalid sources of " + category);
+            return false;
         }
+    }
+
+    private List<SourceInfo> queryCategory() {
+        return query("category IS NULL OR category = ?", new String[]{category});
     }
 
     private AppConfigManager getAppConfigManager() {
